The purchase tab header can only show a whole selected tab. While a pager is being swiped, the highlight stays on one tab and then jumps to its neighbour, so the header looks disconnected from the page under the finger.

A caller that knows how far it is between two pages should be able to tell the header, and the highlight should fade out of one tab and into the next in step with the swipe. This must be optional: callers that pass only a selected index should compile unchanged and see the same header as today. Taps should keep reporting whole tab indices.

Each tab decides its look from an equality test against `selectedIndex`. The test picks an alpha of `1f` or `0.3f`, and it picks either white at `0.1F` or `Color.Transparent` for the fill. There is nothing between those two looks. Because `selectedIndex` is an `Int`, a caller has no way to express a position between two tabs.

The name `PagerHeader` suggests that the caller probably drives a pager beneath it, although that still has to be checked. A pager moves continuously, while its current page changes in one step partway through the drag. With the present conditions, the old tab stays fully lit until that step, and then both tabs swap looks at once. The fix therefore belongs in how the header turns a position into a highlight, and the header needs one more piece of information from its caller.

I considered a timed animation of the alpha whenever `selectedIndex` changes. That would soften the jump, but it would still start only when the index changes and would run on its own clock, so a slow drag or a drag that is let go would not match it. A signed offset from the selected tab solves the actual problem. It also suits the existing design, in which the caller owns the selection and the header only draws what it is given.

The calculation is small. I add the offset to `selectedIndex` to get a position, then give each tab a highlight of one minus its distance from that position, limited to the range 0 to 1. The alpha becomes `0.3f + 0.7f * highlight` and the fill becomes white at `0.1F * highlight`. Working from the combined position, and not from the index and offset separately, matters at the moment the pager changes its current page. Index 0 with offset 0.5 and index 1 with offset -0.5 both give position 0.5, so the highlight does not jump there.

Take `selectedIndex` 0 with the pager 0.4 of the way towards the yearly tab. Today the first tab gets alpha 1 and a 0.1 white fill, and the other two get alpha 0.3 and no fill, exactly as if nobody were swiping. With the new calculation the position is 0.4. The first tab has a highlight of 0.6, which gives alpha 0.72 and a fill of 0.06. The second has 0.4, which gives alpha 0.58 and a fill of 0.04. The third stays at alpha 0.3 with a fully transparent fill.

With an offset of zero the result has to match the current one. For `selectedIndex` 1 the highlights are 0, 1 and 0, so the alphas are 0.3, 1 and 0.3, and only the middle tab gets the 0.1 fill. A dimmed tab is then filled with white at alpha 0 where it used `Color.Transparent` before, and both draw nothing. An index such as 5 is more than one tab away from all three, so every highlight is 0 and the whole row stays dimmed.

The way the offset enters the signature needs care. A defaulted parameter after `onIndexChange` would break any call that passes the callback as a trailing lambda. A defaulted parameter before it would break any call that passes all three arguments by position. I therefore keep the existing signature and have it delegate with an offset of `0f` to a second `PagerHeader` that requires the offset. All existing call styles keep working, and the required argument leaves no ambiguity between the two functions.

There are a few edges to settle. An offset on an out-of-range index can now light a tab: index -1 with offset 0.5 gives the first tab a highlight of 0.5. That is the correct reading of the position, but the comment at the top says that such an index always leaves the tabs dimmed, so it has to be qualified. The same comment says that the highlight moves only when a new index comes back in, which also stops being the whole truth. If a caller animates its pager from the first tab to the third, the middle tab will light up briefly on the way, and that matches the page passing by.

Passing the offset as a plain `Float` means that the header recomposes as the value changes during a swipe. Reading it through a lambda in the draw phase would avoid that, but it would replace the simple `alpha` and `background` modifiers with custom drawing. For three tabs with one label each, I prefer the simple form.

Tests should pin down the zero-offset look for indices 0, 1 and 2 through the existing signature, along with a fully dimmed row for index 5. They should also check that index 0 with offset 0.5 renders the same as index 1 with offset -0.5. Finally, a tap on each tab while an offset is set should still report 0, 1 or 2, because the offset must affect only the drawing.

@@ -2,8 +2,9 @@
  * Draws a row of three equally wide, pill-shaped tabs labelled with the lifelong, yearly and
  * monthly purchase strings, and highlights the tab whose position equals selectedIndex. The caller
  * owns the selection: a tap only reports that tab's index through onIndexChange, and the highlight
- * moves only once the caller passes the new index back in. An index outside 0..2 leaves all three
- * tabs dimmed.
+ * moves only once the caller passes a new index or page offset back in. A page offset blends the
+ * highlight between two neighbouring tabs while a swipe is under way. Without one, an index outside
+ * 0..2 leaves all three tabs dimmed.
  */
 package com.gartevia.game.presentation.home.purchase
 
@@ -30,6 +31,14 @@
 import com.gartevia.game.R
 import com.gartevia.foundation.ext.noRippleClickable
 import com.gartevia.game.ui.theme.inter
+import kotlin.math.abs
+
+/**
+ * Returns 1 when position is exactly on the tab at index, 0 when it is a whole tab or more away,
+ * and a proportional value in between.
+ */
+private fun highlightFraction(index: Int, position: Float): Float =
+    (1f - abs(position - index)).coerceIn(0f, 1f)
 
 /**
  * The modifier only reaches the outer Row, so callers size or place the whole header and never an
@@ -41,6 +50,30 @@
     selectedIndex: Int,
     onIndexChange: (Int) -> Unit
 ) {
+    PagerHeader(
+        modifier = modifier,
+        selectedIndex = selectedIndex,
+        pageOffset = 0f,
+        onIndexChange = onIndexChange
+    )
+}
+
+/**
+ * Draws the same header part-way through a swipe. pageOffset is the signed distance, in tabs, from
+ * selectedIndex to where the pager currently stands: positive towards the next tab, negative
+ * towards the previous one. Only the highlight follows it; a tap still reports a whole index.
+ */
+@Composable
+fun PagerHeader(
+    modifier: Modifier = Modifier,
+    selectedIndex: Int,
+    pageOffset: Float,
+    onIndexChange: (Int) -> Unit
+) {
+    // Index 0 with offset 0.5 and index 1 with offset -0.5 are the same position, so the highlight
+    // does not jump when the pager switches its current page halfway through a swipe.
+    val position = selectedIndex + pageOffset
+
     Row(
         modifier = modifier.padding(horizontal = 20.dp, vertical = 0.dp)
     ) {
@@ -51,9 +84,9 @@
             modifier = Modifier
                 .height(48.dp)
                 .weight(1f)
-                .alpha(if (selectedIndex == 0) 1f else 0.3f)
+                .alpha(0.3f + 0.7f * highlightFraction(0, position))
                 .clip(RoundedCornerShape(42.dp))
-                .background(if (selectedIndex == 0) Color.White.copy(alpha = 0.1F) else Color.Transparent)
+                .background(Color.White.copy(alpha = 0.1F * highlightFraction(0, position)))
                 .noRippleClickable {
                     // This fires even when tab 0 is already selected, so the caller decides
                     // whether a repeat index matters.
@@ -81,9 +114,9 @@
             modifier = Modifier
                 .height(48.dp)
                 .weight(1f)
-                .alpha(if (selectedIndex == 1) 1f else 0.3f)
+                .alpha(0.3f + 0.7f * highlightFraction(1, position))
                 .clip(RoundedCornerShape(42.dp))
-                .background(if (selectedIndex == 1) Color.White.copy(alpha = 0.1F) else Color.Transparent)
+                .background(Color.White.copy(alpha = 0.1F * highlightFraction(1, position)))
                 .noRippleClickable {
                     onIndexChange(1)
                 },
@@ -106,9 +139,9 @@
             modifier = Modifier
                 .height(48.dp)
                 .weight(1f)
-                .alpha(if (selectedIndex == 2) 1f else 0.3f)
+                .alpha(0.3f + 0.7f * highlightFraction(2, position))
                 .clip(RoundedCornerShape(42.dp))
-                .background(if (selectedIndex == 2) Color.White.copy(alpha = 0.1F) else Color.Transparent)
+                .background(Color.White.copy(alpha = 0.1F * highlightFraction(2, position)))
                 .noRippleClickable {
                     onIndexChange(2)
                 },
